The stock editor on the goods detail screen only moves the count one step per tap, and the count cannot be typed in. It also always starts from 0. Setting a realistic stock such as 200 therefore takes 200 taps on the add button before saving. Merchants need a practical way to reach the number they want. Holding the reduce or add button should keep stepping, faster the longer it is held, and tapping the count itself should let them type the number directly. A single tap, the floor at 0 and what gets saved should behave as they do today.

Right now the stock count is a plain int field, num, which starts at 0. The reduce and add buttons each go through onClick. The reduce case decrements num, clamps anything at or below 0 back to 0 and writes the value into tv_num as text. The add case increments without any upper bound and writes it the same way. save_inventory later posts num as text under the key "num". There is no other route into num. The layout's tv_num is a bare TextView that nobody listens to, and neither button reacts to a long press.

The cause of the awkwardness is simply that the only input device is a one-step tap. Stock counts in a shop are often in the tens or hundreds, so the screen forces a long run of taps for an everyday task. Two complementary fixes fall out of the existing controls without touching the layout. The first is press-and-hold auto-repeat on the two step buttons. The second is making the count itself tappable to open a small number-entry dialog. Both feed the same num field and the same tv_num label, so save_inventory and its request stay exactly as they are.

For the repeat I want tap behaviour to remain identical, so I do not replace the click handling. Each step button gets an OnLongClickListener that starts repeating and returns true. It also gets an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false. Returning false from the touch listener leaves the view's own handling intact: pressed state, click and long-click detection. Because the long click is consumed, the platform does not also deliver a click on release. A short tap still produces exactly one onClick and one step, and a hold produces only the repeated steps, never an extra one at the end.

The repeat itself runs on a Handler bound to the main looper with a single Runnable. startNumRepeat records the direction (-1 or 1), resets the delay to NUM_REPEAT_START_DELAY and posts the runnable immediately. The first extra step therefore lands the moment the long press fires. Each run applies one step, shortens the delay by NUM_REPEAT_SPEED_UP with a floor of NUM_REPEAT_MIN_DELAY, and reposts itself. With the values 200, 20 and 40 the gaps go 180, 160, 140 and so on down to 40 milliseconds, then stay there. The count accelerates noticeably but stays readable. stopNumRepeat zeroes the direction and removes pending callbacks. The runnable also bails out when the direction is 0, so a stray post after a stop does nothing.

I considered putting a postDelayed loop inside the touch listener on ACTION_DOWN instead of using the long click. That would force me to suppress the click myself and to reproduce the platform's long-press timeout, and it would double-count a quick tap. The long-click route reuses what the view already does.

To share the stepping between taps and repeats, I move the body of the two onClick cases into one changeNum(delta) method. It computes num plus delta, clamps at or below 0 to 0, stores it, always writes tv_num and reports whether the value actually moved. Always writing the label preserves today's behaviour, where tapping reduce at 0 still sets the text to "0". The boolean lets the repeat stop itself when holding reduce hits the floor, so there is no pointless posting forever at 0. Holding add never reports "unchanged", so it runs until the finger lifts, just as add has no upper bound today.

Take tapping reduce with num at 0. Today num becomes -1, is clamped to 0 and tv_num shows "0". With changeNum, the new value clamps to 0, tv_num shows "0" and the call returns false, which a tap ignores. Now take holding add from 3. Today the hold yields 4 on release, because it is just one click. Afterwards the long press immediately gives 4, and then 5, 6, 7 follow at 180, 160 and 140 ms gaps until the finger lifts, with no extra step on release.

For direct entry, tv_num gets the activity as its click listener, and onClick gains a case for R.id.tv_num that opens the dialog. The dialog is a plain platform AlertDialog with a programmatically built EditText. Its input type is TYPE_CLASS_NUMBER, so only unsigned digits can be typed. It is prefilled with the current num and the cursor sits at the end. Cancel does nothing. On confirm, the text is trimmed. Empty input gets a toast asking for a number and leaves num alone. Otherwise Integer.parseInt runs, and the result goes through Math.max(0, ...) as a belt-and-braces floor, matching the reduce clamp in case pasted text slips a sign through. A value too large for an int throws NumberFormatException, which is caught and turned into a toast, leaving num unchanged. On success num is set and tv_num shows it, so the next save sends that value. For example, typing "200" and confirming sets num to 200 and the label to "200", where today the same result takes 200 taps.

Opening the dialog first calls stopNumRepeat. A pending repeat can then never race with a freshly typed value, even though in practice the finger is already up by the time tv_num can be tapped.

The editor is not gated on the model having loaded, and I keep it that way. Today the step buttons work before initData returns, and save_inventory already returns early while goodsDetailShopModel is null. Editing the number early is harmless, and the guard on saving remains the one that matters.

Lifecycle: the Handler holds a Runnable that refers back to the activity. If the activity is torn down mid-hold, the posts would keep it alive and keep touching a dead view. An onDestroy override calls stopNumRepeat before super.onDestroy(). BaseActivity is probably an ordinary Activity subclass that leaves onDestroy overridable, which still has to be checked. Nothing else needs cleaning, because the dialog belongs to the activity window.

Imports grow by AlertDialog, DialogInterface, Handler, Looper, InputType, MotionEvent and EditText, all platform classes next to the ones already used. The field comment on num currently says only the reduce button keeps it at 0. I extend it to cover holding and typed input. I also update the file header to mention the new ways to edit the count and the reduce-case example comment in onClick. Nothing about the shelf toggling, the detail request, the ordering bundle or the save request changes, and no names other files might use are touched.

A test should pin down that a single tap on add or reduce still changes num by exactly one with reduce floored at 0. It should check that a long press followed by release produces no extra step on release, and that holding reduce from a small value stops at 0 and stops reposting. For the dialog, it should check that empty input and an over-long number such as "99999999999" leave num untouched with a toast, and that "200" yields num 200 and label "200".

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item of a shop and lets the user toggle its on-shelf and off-shelf state, edit a
- * stock count and open the ordering screen. onCreate binds the views and reads shop_id from the
+ * stock count (by tapping or holding the step buttons, or by typing it after tapping the count)
+ * and open the ordering screen. onCreate binds the views and reads shop_id from the
  * intent in initView. initData then posts goods_id and shop_id and fills the labels from the
  * parsed GoodsDetailShopModel. That model, shop_id, isup and num are shared state. sheLves,
  * save_inventory and the order-goods click all return or break early until the model has loaded,
@@ -8,8 +9,15 @@
  */
 package com.gallevan.qianliyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +44,37 @@
      */
     private String isup = "0", shop_id;
     /**
-     * Stock count being edited; the reduce button never lets it go below 0, and save_inventory
-     * sends it as text.
+     * Stock count being edited; tapping, holding the reduce button or typing a value never lets it
+     * go below 0, and save_inventory sends it as text.
      */
     private int num = 0;
+    /**
+     * Holding reduce or add repeats its step: the first repeat comes when the long press fires,
+     * then the gap starts at NUM_REPEAT_START_DELAY minus NUM_REPEAT_SPEED_UP and shrinks by
+     * NUM_REPEAT_SPEED_UP per step down to NUM_REPEAT_MIN_DELAY milliseconds.
+     */
+    private static final long NUM_REPEAT_START_DELAY = 200;
+    private static final long NUM_REPEAT_MIN_DELAY = 40;
+    private static final long NUM_REPEAT_SPEED_UP = 20;
+    private final Handler numRepeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while reduce is held, 1 while add is held, 0 when nothing repeats.
+    private int numRepeatStep = 0;
+    private long numRepeatDelay = NUM_REPEAT_START_DELAY;
+    private final Runnable numRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (numRepeatStep == 0) {
+                return;
+            }
+            // Holding reduce stops by itself once the count sits at 0.
+            if (!changeNum(numRepeatStep)) {
+                stopNumRepeat();
+                return;
+            }
+            numRepeatDelay = Math.max(NUM_REPEAT_MIN_DELAY, numRepeatDelay - NUM_REPEAT_SPEED_UP);
+            numRepeatHandler.postDelayed(this, numRepeatDelay);
+        }
+    };
     private LinearLayout ll_up_down;
     private GoodsDetailShopModel goodsDetailShopModel;
 
@@ -51,6 +86,13 @@
         // initView must run first, because it reads shop_id, which initData posts.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold in progress must not keep posting steps to a destroyed screen.
+        stopNumRepeat();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -130,12 +172,64 @@
         tv_num_add = (TextView) findViewById(R.id.tv_num_add);
         tv_num_add.setOnClickListener(this);
         tv_num = (TextView) findViewById(R.id.tv_num);
+        tv_num.setOnClickListener(this);
+        setupNumRepeat(tv_num_reduce, -1);
+        setupNumRepeat(tv_num_add, 1);
         tv_save_submit = (TextView) findViewById(R.id.tv_save_submit);
         tv_save_submit.setOnClickListener(this);
 
         tv_goods_state = (TextView) findViewById(R.id.tv_goods_state);
         shop_id = getIntent().getStringExtra("shop_id");
         ll_up_down = (LinearLayout) findViewById(R.id.ll_up_down);
+    }
+
+    /**
+     * Applies one step to num, keeps it at 0 or above and shows it in tv_num. Returns whether the
+     * value actually changed, so a held reduce can stop at 0.
+     */
+    private boolean changeNum(int delta) {
+        int newNum = num + delta;
+        if (newNum <= 0) {
+            newNum = 0;
+        }
+        boolean changed = newNum != num;
+        num = newNum;
+        tv_num.setText(num + "");
+        return changed;
+    }
+
+    // A tap still goes through onClick; a long press starts repeating until the finger lifts.
+    private void setupNumRepeat(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNumRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNumRepeat();
+                }
+                // Not consumed, so the button keeps its own click and long-press handling.
+                return false;
+            }
+        });
+    }
+
+    private void startNumRepeat(int step) {
+        stopNumRepeat();
+        numRepeatStep = step;
+        numRepeatDelay = NUM_REPEAT_START_DELAY;
+        numRepeatHandler.post(numRepeatRunnable);
+    }
+
+    private void stopNumRepeat() {
+        numRepeatStep = 0;
+        numRepeatHandler.removeCallbacks(numRepeatRunnable);
     }
 
     private void save_inventory() {
@@ -232,6 +326,39 @@
         });
     }
 
+    // Lets the count be typed; empty or out-of-range input keeps the current num.
+    private void showNumInputDialog() {
+        stopNumRepeat();
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setText(num + "");
+        et_num.setSelection(et_num.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入库存数量")
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_num.getText().toString().trim();
+                        if (text.length() == 0) {
+                            toast("请输入库存数量");
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            toast("库存数量过大");
+                            return;
+                        }
+                        num = Math.max(0, value);
+                        tv_num.setText(num + "");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,17 +385,15 @@
                 overlay(OrderGoodsActivity.class, bundle);
                 break;
             case R.id.tv_num_reduce:
-                // Example: num 0, reduce gives -1, clamped back to 0; the add button has no upper
-                // bound.
-                num--;
-                if (num <= 0) {
-                    num = 0;
-                }
-                tv_num.setText(num + "");
+                // A tap steps once; holding repeats through numRepeatRunnable. Example: num 0,
+                // reduce gives -1, clamped back to 0; the add button has no upper bound.
+                changeNum(-1);
                 break;
             case R.id.tv_num_add:
-                num++;
-                tv_num.setText(num + "");
+                changeNum(1);
+                break;
+            case R.id.tv_num:
+                showNumInputDialog();
                 break;
             case R.id.tv_save_submit:
                 save_inventory();
